Most checks in the mod's test class look at one hand-picked sample: ZIRCON_ORE for block items, BAD_LAND for tab contents, two named discs, and four named spawn eggs. A block, tab, disc, egg or sound added later can be wrong and nothing fails, as long as the sampled entries stay right. I want these checks to cover every registered entry of each kind. A new entry should either pass the same rules or force the named lists to grow. The tests should also pin registry ids and renderer textures to the mod's namespace, and require that no two feature ids share one feature.

The class loads the mod once in loadMod and then reads the registries that load filled. The first test already sweeps every register fully. For each holder class it compares the set of field ids with the set of registry ids. It also checks that every BlockItem in the item registry wraps the block that has its own id. That is one place the file reasons about the whole registry. Other tests pick examples. blocksAndItemsRegisterWithTheirKinds checks that m_5456_ hands back the registered item only for ZIRCON_ORE. The tab test checks titles for five tabs but contents only for BAD_LAND. The disc test looks at two named discs. The spawn-egg test hatches four named eggs.

Sampling has a clear cost. Take a block whose m_5456_ returns a different item instance from the one registered under its id. The counts still hold: 21 blocks and 44 items, 20 of them BlockItems. The first test's BlockItem direction also holds, because it only asks which block an item points at. So this bug passes today. The same goes for a sixth tab with no title entry, a third RecordItem, or a fifth spawn egg. Each would pass untouched because no test enumerates that kind.

So the aim is simple. Wherever a check names examples, I add a sweep over the matching registry. The sweep either applies the same rule to every entry or proves that the named examples are all of them. I prefer the second form where the rule needs per-entry knowledge. I cannot state each tab's expected contents without knowing them, but I can require that the titles map names every registered tab. Then the title check is complete by construction.

For blocks, I walk StandInLauncher.ids over BLOCKS and skip NULL_SPACE_PORTAL, which the first test already pins as itemless. For every other block I require three things. The item registered under the same id exists and is a BlockItem. The block's m_5456_ returns that very item, checked with assertSame as the ZIRCON_ORE line does. The item's m_40614_ returns the block. Together with the first test's reverse direction, this makes the block-to-item link a checked round trip. Take ZIRCON_ORE as an example input. Today only its assertSame runs. After the change the same assertSame runs again inside the loop, along with the same check for the other nineteen non-portal blocks.

For tabs, I first compare the set of Registries.f_279569_ ids with the ids of the titles map's keys. Then, for every tab in the map, I take its display items as a list. The list must not be empty, and it must hold no item twice, which I test by comparing its size with its Set.copyOf. Every displayed item and the icon item must have a key in the items registry. I use assertNotNull because ForgeRegistry.getKey gives null for an unknown item. The icon check must allow vanilla items, and the existing BAD_LAND line already shows that ITEMS.getKey resolves chiseled_red_sandstone. So "registered" here means known to the registry, not owned by the mod. I keep the ordered BAD_LAND list assertion as it is, because it is stricter for that tab.

For discs, I pull the two registry objects into a local list so the loop and the sweep share them. Then I filter every item in the registry for RecordItem. The number of records must match the number of named discs, and the set of records must equal the set of the named discs' items. The size check catches a third disc, and the set check catches a swapped one. I also sweep SOUND_EVENTS and require each sound's location() to equal its id. Today that is checked only for PEACEFUL, compared with "prehistoricraft:peaceful". The comment next to that line says AncientDiskItem hard-codes the id as a string, so a lookup by id must find the sound that carries that id.

For spawn eggs, I gather the four named egg items into a set. Then I walk the items registry. Every ForgeSpawnEggItem found must be in that set. Its getType(), called no-argument as assertHatches already does, must have a non-null key in ENTITY_TYPES. I collect those keys. The collected count must equal the four named eggs. The keys must not repeat, so no two eggs hatch one type. Their set must equal the set of all entity type ids. The last rule says every registered entity has an egg. The renderer test already treats every entity type as a drawn mob, and the hatch helper casts creations to Mob, so the four entity types are probably exactly the four hatched ones. That should be checked when the test first runs. If a non-mob type is ever registered, this rule is the one to relax.

Namespaces get two string checks, using only String.startsWith on toString(). In the first test, every RegistryObject id must begin with "prehistoricraft:". In the renderer test, every drawn texture must begin with the same prefix. The tab test's own comment notes that an id without a namespace falls into minecraft's. That is harmless for a vanilla icon, but it is a real mistake for a mod register or an entity texture. A texture written as "textures/entities/wyvern.png" may also exist in a test resource tree, and the textureExists check alone would not catch it.

For features, the loop already gives each id fresh levels. I add a list of the feature instances seen so far and compare by identity. If two ids shared one Feature object, the count of 5 and the placement checks would all still pass, but worldgen would run that feature twice.

I considered a different shape: one new test method per sweep, kept apart from the sampled tests. I keep each sweep inside the test whose sample it generalises. The failure message then lands next to the rule being broken, and the named examples sit beside the proof that they are complete. I also considered requiring every item to show up in some tab. I cannot ground that in these lines, because the tab contents beyond BAD_LAND are unknown. It would assert a design choice rather than a fact, so I leave it out.

Edge cases need care. The portal is skipped by identity with NULL_SPACE_PORTAL.get(), not by id, to match how the first test refers to it. Set.copyOf throws on null elements. So in the egg sweep I assert each key is not null before collecting it, and the failure reads as an assertion rather than a stray NullPointerException. The records filter runs over every id, including vanilla ones if the harness's ids ever include them. That is fine, because a vanilla RecordItem would be a real difference worth failing on. Set.of for the egg items would throw if two fields held the same item. The first test's field-to-id comparison plus assertSame already rules that out.

No check is dropped or loosened. Every existing assertion keeps its arguments and order, and only the disc loop now reads the discs through a local list. The header comment changes to mention the sweeps, and the renderer comment changes to mention the namespace. No name that other code relies on changes. The helper assertHatches keeps its signature, and all test method names stay. The imports gain assertNotNull from JUnit's Assertions. Nothing else is needed, because each sweep uses only List, Set, ArrayList, stream methods, and registry methods the file already calls the same way.

@@ -1,14 +1,17 @@
 /*
  * JUnit checks that run after StandInLauncher loads the mod. They cover register contents against
  * their holder classes, block and item counts, creative tab titles and order, disc sounds,
- * spawn-egg attributes, renderers and textures, and placement of features by dimension. Every test
- * reads the registries that loadMod filled, so it must run first.
+ * spawn-egg attributes, renderers and textures, and placement of features by dimension. Where a
+ * check names sample entries, a sweep over the whole registry proves the samples are all of that
+ * kind or holds every entry to the same rule. Every test reads the registries that loadMod filled,
+ * so it must run first.
  */
 package net.mcreator.prehistoricraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +80,9 @@
 					// copy.
 					assertSame(register.getValue().getValue(object.getId()), object.get());
 					ids.add(object.getId());
+					// Every id must sit under the mod's namespace, so no entry falls into
+					// minecraft's through a missing prefix.
+					assertTrue(object.getId().toString().startsWith("prehistoricraft:"), object.getId().toString());
 				}
 			// Comparing sets means the registry holds no id without a field and no field outside
 			// the registry; the class name labels any failure.
@@ -101,6 +107,17 @@
 		assertEquals(20, StandInLauncher.ids(ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).count());
 		// m_5456_ must return the very registered item, not a second copy.
 		assertSame(PrehistoricraftModItems.ZIRCON_ORE.get(), PrehistoricraftModBlocks.ZIRCON_ORE.get().m_5456_());
+		// The same must hold for every block but the itemless portal: the item under the block's
+		// id wraps that block, and m_5456_ returns that very item.
+		for (ResourceLocation id : StandInLauncher.ids(ForgeRegistries.BLOCKS)) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			if (block == PrehistoricraftModBlocks.NULL_SPACE_PORTAL.get())
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertInstanceOf(BlockItem.class, item, id.toString());
+			assertSame(block, ((BlockItem) item).m_40614_(), id.toString());
+			assertSame(item, block.m_5456_(), id.toString());
+		}
 		assertInstanceOf(SwordItem.class, PrehistoricraftModItems.NULL_SWORD.get());
 		assertInstanceOf(ArmorItem.class, PrehistoricraftModItems.ZIRCON_ARMOR_BOOTS.get());
 	}
@@ -121,16 +138,41 @@
 				PrehistoricraftModItems.CUT_ANCESTRAL_RED_SAND.get(), PrehistoricraftModItems.ANCESTRAL_RED_SANDSTONE_BRICKS.get());
 		// List equality is order-sensitive: reordering, adding or dropping a tab entry fails this.
 		assertEquals(expected, badLand.getDisplayItems().stream().map(stack -> stack.m_41720_()).toList());
+		// The titles map must name every registered tab, so a tab added later cannot slip past
+		// the title check above.
+		assertEquals(Set.copyOf(StandInLauncher.ids(Registries.f_279569_)), Set.copyOf(titles.keySet().stream().map(RegistryObject::getId).toList()));
+		for (RegistryObject<CreativeModeTab> tab : titles.keySet()) {
+			String name = tab.getId().toString();
+			List<Item> shown = tab.get().getDisplayItems().stream().map(stack -> stack.m_41720_()).toList();
+			// An empty tab shows nothing worth opening, and a repeated entry shows twice.
+			assertFalse(shown.isEmpty(), name);
+			assertEquals(shown.size(), Set.copyOf(shown).size(), name);
+			// Every entry and the icon must resolve to a registered item, whether the mod's or
+			// minecraft's.
+			for (Item item : shown)
+				assertNotNull(ForgeRegistries.ITEMS.getKey(item), name);
+			assertNotNull(ForgeRegistries.ITEMS.getKey(tab.get().getIconItem().m_41720_()), name);
+		}
 	}
 
 	@Test
 	void bothDiscsPlayPeaceful() {
+		List<RegistryObject<Item>> discs = List.of(PrehistoricraftModItems.ANCIENT_DISK, PrehistoricraftModItems.NULL_DISK);
 		// Both discs must resolve to the one registered PEACEFUL object, one by looking up the id
 		// and the other by holding the registry object.
-		for (RegistryObject<Item> disc : List.of(PrehistoricraftModItems.ANCIENT_DISK, PrehistoricraftModItems.NULL_DISK))
+		for (RegistryObject<Item> disc : discs)
 			assertSame(PrehistoricraftModSounds.PEACEFUL.get(), ((RecordItem) disc.get()).getSound());
 		// Pins the id that AncientDiskItem hard-codes as a string.
 		assertEquals(new ResourceLocation("prehistoricraft:peaceful"), PrehistoricraftModSounds.PEACEFUL.get().location());
+		// The two discs above must be the only record items in the registry, so a disc added
+		// later has to join this check.
+		List<Item> records = StandInLauncher.ids(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue).filter(item -> item instanceof RecordItem).toList();
+		assertEquals(discs.size(), records.size());
+		assertEquals(Set.copyOf(discs.stream().map(RegistryObject::get).toList()), Set.copyOf(records));
+		// Every registered sound must report the id it is registered under, as PEACEFUL does, so
+		// a disc looking a sound up by id finds the sound that carries that id.
+		for (ResourceLocation id : StandInLauncher.ids(ForgeRegistries.SOUND_EVENTS))
+			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).location(), id.toString());
 	}
 
 	@Test
@@ -139,6 +181,21 @@
 		assertHatches(PrehistoricraftModItems.PUFFERSAUR_SPAWN_EGG, PuffersaurEntity.class, PuffersaurEntity.createAttributes());
 		assertHatches(PrehistoricraftModItems.AZTEXAUR_SPAWN_EGG, AztexaurEntity.class, AztexaurEntity.createAttributes());
 		assertHatches(PrehistoricraftModItems.TESTUDINE_SPAWN_EGG, TestudineEntity.class, TestudineEntity.createAttributes());
+		// The four eggs above must be every spawn egg in the item registry, no two may hatch the
+		// same entity type, and together they must cover every registered entity type.
+		Set<Item> checked = Set.of(PrehistoricraftModItems.WYVERN_SPAWN_EGG.get(), PrehistoricraftModItems.PUFFERSAUR_SPAWN_EGG.get(),
+				PrehistoricraftModItems.AZTEXAUR_SPAWN_EGG.get(), PrehistoricraftModItems.TESTUDINE_SPAWN_EGG.get());
+		List<ResourceLocation> hatchedIds = new ArrayList<>();
+		for (ResourceLocation id : StandInLauncher.ids(ForgeRegistries.ITEMS))
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+				assertTrue(checked.contains(egg), id.toString());
+				ResourceLocation hatchedId = ForgeRegistries.ENTITY_TYPES.getKey(egg.getType());
+				assertNotNull(hatchedId, id.toString());
+				hatchedIds.add(hatchedId);
+			}
+		assertEquals(checked.size(), hatchedIds.size());
+		assertEquals(hatchedIds.size(), Set.copyOf(hatchedIds).size());
+		assertEquals(Set.copyOf(StandInLauncher.ids(ForgeRegistries.ENTITY_TYPES)), Set.copyOf(hatchedIds));
 	}
 
 	/**
@@ -159,9 +216,11 @@
 				StandInLauncher.RENDERERS.renderers().keySet().stream().map(ForgeRegistries.ENTITY_TYPES::getKey).toList());
 		for (EntityType<?> type : StandInLauncher.RENDERERS.renderers().keySet()) {
 			StandInLauncher.Drawn drawn = StandInLauncher.draw(type);
-			// Each renderer must draw at least one cube and point at a texture file that exists.
+			// Each renderer must draw at least one cube and point at a texture file that exists
+			// under the mod's own namespace.
 			assertTrue(drawn.cubes() > 0, drawn.renderer().getClass().getSimpleName());
 			assertTrue(drawn.textureExists(), drawn.texture().toString());
+			assertTrue(drawn.texture().toString().startsWith("prehistoricraft:"), drawn.texture().toString());
 		}
 		// Pins PuffersaurRenderer to Modelbufferfish, whose name differs from the entity's.
 		assertInstanceOf(Modelbufferfish.class, StandInLauncher.draw(PrehistoricraftModEntities.PUFFERSAUR.get()).renderer().getModel());
@@ -171,7 +230,12 @@
 	void featuresPlaceTheirBlockInTheOverworldAndNothingInTheNether() {
 		Block block = PrehistoricraftModBlocks.CICA.get();
 		assertEquals(5, StandInLauncher.ids(ForgeRegistries.FEATURES).size());
+		List<Object> seen = new ArrayList<>();
 		for (ResourceLocation id : StandInLauncher.ids(ForgeRegistries.FEATURES)) {
+			// Each id must hold its own feature instance, or worldgen would run one feature twice.
+			Object feature = ForgeRegistries.FEATURES.getValue(id);
+			assertFalse(seen.stream().anyMatch(other -> other == feature), id.toString());
+			seen.add(feature);
 			// Fresh levels per feature keep one feature's placements out of the next check.
 			Level overworld = new Level(Level.f_46428_), nether = new Level(Level.f_46429_);
 			// The overworld placement must succeed with exactly one CICA block; the nether one
